A welfare record that arrives without a time cannot be told from one whose time really is 0. The start and end of use, the time of use and the creation time all read back as 0 when nothing was supplied, so a discount with no end date looks as if it ran out in 1970, and one never used looks as if it had a time of use.

Let a caller ask, for each of these four times, whether a value was given. An explicitly set 0 must count as given. Existing getters and setters must keep their signatures and results, including 0 for a missing time.

The four times on this record, use_start_date, use_end_date, used_time and create_time, are primitive longs with no initialiser. A fresh object therefore holds 0 in each of them, and each getter hands that 0 straight back. Nothing else about the time is kept, so the fact that it was never supplied is lost at the moment the object is created. The comment over the start and end dates even admits that a missing value cannot be told apart from an explicit 0.

That matters because 0 is a legitimate point in time. The sample value beside the two date fields, 1393603200, has the size of a count of seconds since 1970, so a 0 on the same scale is the very start of that count. Code that compares the current time with the end date in the obvious way concludes that a discount without an end date expired decades ago, while a missing start date happens to look harmless.

Take a record where the start is set to 1393603200 and no end is supplied. Under the present lines getUse_start_date gives 1393603200 and getUse_end_date gives 0. A check at time 1400000000 that asks whether the moment is past the end finds 1400000000 greater than 0 and calls the discount expired. With the new lines the two getters give the same numbers, but hasUse_start_date answers true and hasUse_end_date answers false, so the check can treat the end as open.

Now take a record on which setUse_end_date(0) has been called. Today it is identical to the previous one as far as the end date goes, since both hold a plain 0. Afterwards getUse_end_date still gives 0, but hasUse_end_date answers true because a value was stored. These two cases are the whole point of the work, and they have to come out differently.

The other two times suffer from the same cause. For used_time the missing case is the normal one, since a welfare that has not been used has no time of use, and a screen that formats the value would print a date in 1970. A missing create_time is probably rarer, but it collapses in the same manner. Treating only the date window would leave half of the record with the old ambiguity, so I handle all four alike.

The simplest way to remember absence is to let the field itself be empty, so each field becomes a Long and stays null until something is stored. The getter then maps null to 0, which keeps the declared return type and every number a caller receives today. The setter still takes a long and boxes it, so whatever passes through it, 0 included, counts as given.

I considered keeping the primitive fields and adding a boolean beside each one that the setter switches on. That works only when the values come in through the setters. These records are probably filled from server responses, and some JSON binders write fields directly, in which case the boolean would stay false next to a perfectly good time. With a nullable field the value and its presence are one thing and cannot drift apart.

Another choice would be to declare 0 to mean missing and write that into the comments. It needs no new state, but it settles the ambiguity by fiat: a source that really stores 0 would be misread with no way to notice. Returning Long from the getters would be more direct still, but every caller that assigns the result to a long would then risk a NullPointerException on unboxing. Keeping 0 in the getters and offering a separate question avoids both problems.

The conditional in the getters deserves a second look, because mixing null checks and boxed values is a classic trap. In use_end_date == null ? 0L : use_end_date the second operand is a primitive long and the third is a Long, so the expression has type long and the field is unboxed only when that branch is taken. A null field therefore yields 0 without any attempt to unbox it.

For the names I follow the accessors already there, underscore and all: hasUse_start_date, hasUse_end_date, hasUsed_time and hasCreate_time. I avoid an is prefix deliberately. Bean-style serialisers commonly treat a boolean is method as a property, and that could put an extra key into whatever JSON is written from this class. A has method is normally ignored by them.

As for callers, LimitConfirmOrderActivity keeps an UnlimitedDiscountBean as its current discount. That declaration is unaffected, and anything it does through the existing accessors for these times compiles and receives the same values. If it compares the end date with the current time, it does not improve by itself; it would have to consult the new question first, and that is a separate decision for that screen.

Two effects outside the accessors still have to be checked. A binder that writes JSON from fields may leave out a null time where it used to write 0, which matters only if this record is ever sent back. Java serialisation is the other: if instances are saved across app versions without a fixed serialVersionUID, changing the fields and methods makes old saved copies unreadable. Passing the object between screens within one running version is fine.

One limit remains, and I put it in the comments. Copying a time from one record to another by feeding the getter's result into the setter turns a missing value into an explicit 0, because the setter sees only the number. A copier should ask first and skip the setter when the answer is no. The amounts are a different matter: min_goods_amount starts at BigDecimal.ZERO, and a threshold of zero behaves sensibly as no threshold, so I leave that alone.

A test should pin a fresh object first: all four getters give 0 and all four questions answer false. Then it should set each time to 0 and expect a getter result of 0 with the answer true, and set 1393603200 and expect that number back with the answer true. Setting one time must leave the other three unanswered, which guards against a method that looks at the wrong field. It is also worth parsing a response without an end date through the app's real JSON path.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one welfare/discount record: string identifiers and names, long time values
  * and two BigDecimal amounts, each set and read through plain accessors. The String getters return
- * "" in place of null, the long fields read as 0 when unset, and the two amounts start at
- * BigDecimal.ZERO. Only the stored values are kept; the class computes and checks nothing.
+ * "" in place of null, and the two amounts start at BigDecimal.ZERO. The time getters return 0
+ * when no time was given, and the matching has methods tell such a missing time from a stored 0.
+ * Only the stored values are kept; the class computes and checks nothing.
  */
 package com.cydelor.youtushop.http.bean;
 
@@ -26,7 +27,11 @@
 	 * and an unset value reads back from getType_oil as "" rather than any of those codes.
 	 */
 	private String type_oil;// 福利类型 1为油资金 2为电子卡 3为无限折扣
-	private long used_time;// 使用时间
+	/**
+	 * null until a time is stored, which is the normal state of a welfare that was not used yet.
+	 * getUsed_time reads null as 0; hasUsed_time tells the two apart.
+	 */
+	private Long used_time;// 使用时间
 	private String welfare_member_id;// 福利领取用户ID
 	private String type_oil_name;// 油资金福利类型
 	private String bonus_type_name;// 优惠券优惠类型
@@ -37,17 +42,22 @@
 	private BigDecimal welfare_money = BigDecimal.ZERO;;// 优惠券优惠金额
 
 	/**
-	 * The start and end times are primitive longs, so a missing value reads as 0 and cannot be
-	 * told apart from an explicit 0.
-	 */
-	private long use_start_date;// 优惠券使用开始时间 1393603200
-	private long use_end_date;// 优惠券使用结束时间 1393603200
+	 * The start and end times are null until a value is stored. Their getters read null as 0, so
+	 * ask hasUse_start_date and hasUse_end_date before comparing either one with the current
+	 * time; otherwise a missing end looks like one that passed in 1970.
+	 */
+	private Long use_start_date;// 优惠券使用开始时间 1393603200
+	private Long use_end_date;// 优惠券使用结束时间 1393603200
 
 	/**
 	 * Like welfare_money, this threshold defaults to zero rather than null until a value is set.
 	 */
 	private BigDecimal min_goods_amount = BigDecimal.ZERO;;// 购物满金额 300
-	private long create_time;// 添加时间
+	/**
+	 * null until a time is stored; getCreate_time reads null as 0 and hasCreate_time tells the
+	 * two apart.
+	 */
+	private Long create_time;// 添加时间
 
 	/**
 	 * getUsed returns "" when this flag was never set, and "" matches neither of the two listed
@@ -63,18 +73,45 @@
 		this.welfare_money = welfare_money;
 	}
 
+	/**
+	 * Returns the start of use, or 0 when none was given; see hasUse_start_date.
+	 */
 	public long getUse_start_date() {
-		return use_start_date;
-	}
-
+		return use_start_date == null ? 0L : use_start_date;
+	}
+
+	/**
+	 * Tells whether a start of use was given. A stored 0 counts as given.
+	 */
+	public boolean hasUse_start_date() {
+		return use_start_date != null;
+	}
+
+	/**
+	 * Stores the start of use. Any value passed here, 0 included, counts as given.
+	 */
 	public void setUse_start_date(long use_start_date) {
 		this.use_start_date = use_start_date;
 	}
 
+	/**
+	 * Returns the end of use, or 0 when none was given; see hasUse_end_date.
+	 */
 	public long getUse_end_date() {
-		return use_end_date;
-	}
-
+		return use_end_date == null ? 0L : use_end_date;
+	}
+
+	/**
+	 * Tells whether an end of use was given. A stored 0 counts as given.
+	 */
+	public boolean hasUse_end_date() {
+		return use_end_date != null;
+	}
+
+	/**
+	 * Stores the end of use. Any value passed here, 0 included, counts as given, so a copy from
+	 * another record should check hasUse_end_date there first.
+	 */
 	public void setUse_end_date(long use_end_date) {
 		this.use_end_date = use_end_date;
 	}
@@ -121,10 +158,23 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Returns the time of use, or 0 when none was given; see hasUsed_time.
+	 */
 	public long getUsed_time() {
-		return used_time;
-	}
-
+		return used_time == null ? 0L : used_time;
+	}
+
+	/**
+	 * Tells whether a time of use was given. A stored 0 counts as given.
+	 */
+	public boolean hasUsed_time() {
+		return used_time != null;
+	}
+
+	/**
+	 * Stores the time of use. Any value passed here, 0 included, counts as given.
+	 */
 	public void setUsed_time(long used_time) {
 		this.used_time = used_time;
 	}
@@ -169,10 +219,23 @@
 		this.bonus_type_name = bonus_type_name;
 	}
 
+	/**
+	 * Returns the creation time, or 0 when none was given; see hasCreate_time.
+	 */
 	public long getCreate_time() {
-		return create_time;
-	}
-
+		return create_time == null ? 0L : create_time;
+	}
+
+	/**
+	 * Tells whether a creation time was given. A stored 0 counts as given.
+	 */
+	public boolean hasCreate_time() {
+		return create_time != null;
+	}
+
+	/**
+	 * Stores the creation time. Any value passed here, 0 included, counts as given.
+	 */
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
